SubscriptionAccessRepo, SubscriptionFullscreenVideoRepo and SubscriptionReminderHalfScreenRepo always run on Dispatchers.IO, so a container that needs another dispatcher, such as one in a test, cannot supply it. Let a container bind one under the name SUBSCRIPTION_OFFERS_DISPATCHER. Containers without that binding must behave as before.

SubscriptionAccessRepoImpl, SubscriptionFullscreenVideoRepoImpl and SubscriptionReminderHalfScreenRepoImpl each receive Dispatchers.IO as a literal first argument, while their other arguments come from get(). The container therefore has no say in the dispatcher. A test that binds its own dispatcher still gets repos holding the real IO one, and work they start there is probably outside the control of the test scheduler. The only way around it is to replace each repo binding as a whole.

The obvious alternative is a plain get() for the dispatcher, but that throws in every container that binds none, which would break the current setup. An unqualified getOrNull has the opposite problem: if another module already binds a CoroutineDispatcher for its own purpose, these repos would silently move onto it. I therefore look the dispatcher up under a dedicated qualifier and fall back to Dispatchers.IO when nothing is found. The lookup lives in one private Scope extension, so the three bindings cannot drift apart.

Suppose a container binds single<CoroutineDispatcher>(named(SUBSCRIPTION_OFFERS_DISPATCHER)) { testDispatcher }. Under the present lines all three repos get Dispatchers.IO regardless; under the new ones all three get testDispatcher. With no such binding, getOrNull gives null and the repos get Dispatchers.IO, exactly as today. A dispatcher bound without the qualifier is still ignored.

Koin resolves by declared type as well as by qualifier, so a binding whose type is inferred as a subclass of CoroutineDispatcher is not found, and the fallback applies without any error. The comment on the constant has to say that the binding must be declared as CoroutineDispatcher. The repos are singles, so the binding must also be loaded before a repo is first created. The existing comment about taking no dispatcher from Koin becomes false and needs rewording. A test should pin down the qualified binding, the missing binding and the unqualified binding; how the Koin version in use treats a bound dispatcher whose own creation fails still has to be checked.

@@ -28,19 +28,30 @@
 import garteto.subscription.GoldieUseCase
 import garteto.subscription.TiersRepo
 import garteto.subscription.TiersUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Qualifier name of the optional dispatcher binding; declare it as a CoroutineDispatcher. */
+const val SUBSCRIPTION_OFFERS_DISPATCHER = "subscriptionOffersDispatcher"
+
+/** The dispatcher bound under [SUBSCRIPTION_OFFERS_DISPATCHER], or Dispatchers.IO without one. */
+private fun Scope.offersDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(named(SUBSCRIPTION_OFFERS_DISPATCHER)) ?: Dispatchers.IO
 
 /** The bindings of the offer and paywall screens and the data behind them. */
 val subscriptionOffersModule = module {
-    // Dispatchers.IO is passed directly, so these repos take no dispatcher from Koin.
-    single<SubscriptionAccessRepo> { SubscriptionAccessRepoImpl(Dispatchers.IO, get(), get()) }
+    // Repos given offersDispatcher() ignore any dispatcher that is bound without the qualifier.
+    // The lookup runs once, when the repo is first created.
+    single<SubscriptionAccessRepo> { SubscriptionAccessRepoImpl(offersDispatcher(), get(), get()) }
     // As a single, one tooltip cache is shared by everything that asks for it.
     single { SmartSuggestionToolTipCache() }
     single<SmartSuggestionRepo> { SmartSuggestionRepoImpl(get(), get()) }
-    single<SubscriptionFullscreenVideoRepo> { SubscriptionFullscreenVideoRepoImpl(Dispatchers.IO, get(), get()) }
-    single<SubscriptionReminderHalfScreenRepo> { SubscriptionReminderHalfScreenRepoImpl(Dispatchers.IO, get(), get()) }
+    single<SubscriptionFullscreenVideoRepo> { SubscriptionFullscreenVideoRepoImpl(offersDispatcher(), get(), get()) }
+    single<SubscriptionReminderHalfScreenRepo> { SubscriptionReminderHalfScreenRepoImpl(offersDispatcher(), get(), get()) }
     single<SubscriptionReminderHalfScreenUseCase> { SubscriptionReminderHalfScreenUseCaseImpl(get(), get()) }
     // Each get() must match a binding when the view model is created, otherwise Koin throws at
     // that point.
